The conversion list adapter repeats itself in small ways that make it awkward to change. The image options name the same placeholder drawable three times and the RGB_565 config twice: once for the loader and once for the decoding options. `getView` spells out four casts and lookups inline, and splits holder handling across two branches. Changing the placeholder or the bitmap format means touching several spots that must stay in agreement.

The rows, the image options and the recycling behaviour should stay exactly as they are today. Each of these choices should be stated once, in one place.

The adapter does two jobs that matter here. It prepares image display options once per instance, in `initLoader`. It inflates and recycles rows in `getView`. Both jobs work, but both are written in a way that invites drift.

In `initLoader` the `BitmapFactory.Options` object is built inline and given `inPreferredConfig = Bitmap.Config.RGB_565`. A few lines later the builder is told `.bitmapConfig(Bitmap.Config.RGB_565)` again. `R.drawable.default_newimg` appears three times in one chain, for the stub, the empty URI and the failure image. The doc comment says the placeholder is one thing and the format is one thing, but the code lists them as five independent literals. If someone switches the format to ARGB_8888 in the builder and forgets the decoding options, the two silently disagree.

My plan has two parts. First, I name the placeholder and the config once each, as locals inside `initLoader`, and feed both places from them. Second, I move the decoding-options setup into a small private static method that takes the config. That method sets the same four fields as today: the config, purgeable, input-shareable, and a sample size of 2. It returns the object, which goes into `.decodingOptions(...)` at the same point in the chain.

I checked that the order of calls does not change. Before, the options object was built first and passed in after `.bitmapConfig(...)` had already been called. Now the helper runs while the argument to `.decodingOptions(...)` is evaluated, which is still after `.bitmapConfig(...)`. The builder sees the same calls with equal values in the same order. For example, with the placeholder `R.drawable.default_newimg` and RGB_565:
- Under the present lines, the stub, empty-URI and fail images are all that drawable.
- The loader config is RGB_565, and the decoding options carry RGB_565 with a sample size of 2.
- Under the new lines, every one of those values is identical. The only difference is that each comes from a single name.

I considered making the finished options a static field shared across adapters. That would change how many option objects exist and when they are created, which goes beyond what is asked. I also thought about dropping `.bitmapConfig(...)`, on the theory that the decoding options override it. That relies on library internals I would rather not lean on, so I keep both calls and make them share one value.

In `getView`, the `convertView == null` branch creates a holder and does four `(Type) convertView.findViewById(id)` casts. Its partner branch fetches the holder from the tag. The four lookups belong to the holder, not to `getView`. I move them into a constructor on `ViewHolder` that takes the inflated row. That constructor uses a small generic helper in the outer class: it takes the row and an id and returns the child cast to whatever type the field has. The helper carries `@SuppressWarnings("unchecked")`. The actual checkcast still happens when the result is assigned to an `ImageView` or `TextView` field, so a wrong id fails with the same kind of exception as today.

With the lookups in the holder, `getView` gets simpler:
- If there is no row to recycle, it inflates `R.layout.fragment_cstore_conversion_item` and tags the row with `new ViewHolder(convertView)`.
- In both cases, it then reads the holder from the tag in a single statement.

For a first call with `convertView` null, the present code inflates, looks up `cstore_conversion_rl_img`, `cstore_conversion_tv_type`, `cstore_conversion_tv_count` and `cstore_conversion_tv_much`, and tags the row. The new code does the same four lookups with the same ids, inside the constructor. For a recycled row, both versions only read the tag. The comment explaining that lookups happen once per inflated row stays true, and I keep it next to the `setTag` call.

Since the constructor now assigns each field exactly once, the four holder fields can be `final`. The `holder` local is still unused after it is obtained, just as today. Wiring `AD` data into the views is a separate piece of work, and I do not want to invent getters on `AD` here.

One compatibility point: giving `ViewHolder` an explicit constructor removes its implicit public no-argument one. The class stays public and keeps its name. Its fields were already private, so code outside the adapter had no useful reason to create one. Nothing elsewhere in the program constructs it, as far as I know. The constructor can be package-private, since only `getView` needs it.

I also update the comments that describe these parts. The `initLoader` doc now says that the placeholder and config are each named once. The `ViewHolder` doc now says that the holder performs its own lookups. The class header already describes the behaviour correctly and needs no change. `refresh`, `getCount` and the null-handling note on `arrayList` are untouched.

A test should pin down three things:
- A fresh row's holder holds the four views with the expected ids.
- A recycled row comes back with the same holder instance rather than a new one.
- The built `DisplayImageOptions` still report `default_newimg` for stub, empty and failure, together with RGB_565, a 200 ms delay, memory caching off and disk caching on.

@@ -61,42 +61,46 @@
 
 	/**
 	 * Rows share these options: default_newimg as the stub, for an empty URI and on failure,
-	 * RGB_565 decoding at half size, disk caching only, and a 200 ms delay before loading.
+	 * RGB_565 decoding at half size, disk caching only, and a 200 ms delay before loading. The
+	 * placeholder and the bitmap config are each named once, so the builder and the decoding
+	 * options cannot drift apart.
 	 */
 	private void initLoader() {
 		// 加载图片
 		this.imageLoader = ImageLoader.getInstance();
+		final int placeholder = R.drawable.default_newimg;
+		final Bitmap.Config config = Bitmap.Config.RGB_565;
+		this.options = new DisplayImageOptions.Builder()
+				.showStubImage(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(config).cacheInMemory(false)
+				.delayBeforeLoading(200).decodingOptions(createDecodingOptions(config)).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Half-size, purgeable decoding in the given config, handed to the image loader as its
+	 * decoding options.
+	 */
+	private static BitmapFactory.Options createDecodingOptions(Bitmap.Config config) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inPreferredConfig = Bitmap.Config.RGB_565;
+		o.inPreferredConfig = config;
 		o.inPurgeable = true;
 		o.inInputShareable = true;
 		o.inSampleSize = 2;
-		this.options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_newimg).showImageForEmptyUri(R.drawable.default_newimg)
-				.showImageOnFail(R.drawable.default_newimg).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
-				.delayBeforeLoading(200).decodingOptions(o).cacheOnDisc(true).build();
+		return o;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Get ViewHolder
-		ViewHolder holder;
-		// Inflate the layout
+		// Inflate the layout and its ViewHolder only when there is no row to recycle
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_cstore_conversion_item, null);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.cstore_conversion_rl_img);
-			holder.type = (TextView) convertView.findViewById(R.id.cstore_conversion_tv_type);
-			holder.count = (TextView) convertView.findViewById(R.id.cstore_conversion_tv_count);
-			holder.much = (TextView) convertView.findViewById(R.id.cstore_conversion_tv_much);
-
 			// The holder is the row's only tag, so findViewById runs once per inflated row rather
 			// than on every bind.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		// Get ViewHolder
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		return convertView;
 	}
@@ -113,12 +117,28 @@
 	}
 
 	/**
-	 * Caches the row's four views so recycled rows skip the lookups.
+	 * Caches the row's four views so recycled rows skip the lookups. The constructor performs the
+	 * lookups itself on a row inflated from the item layout.
 	 */
 	public class ViewHolder {
-		private ImageView img;
-		private TextView type;
-		private TextView much;
-		private TextView count;
+		private final ImageView img;
+		private final TextView type;
+		private final TextView much;
+		private final TextView count;
+
+		ViewHolder(View row) {
+			img = findIn(row, R.id.cstore_conversion_rl_img);
+			type = findIn(row, R.id.cstore_conversion_tv_type);
+			count = findIn(row, R.id.cstore_conversion_tv_count);
+			much = findIn(row, R.id.cstore_conversion_tv_much);
+		}
+	}
+
+	/**
+	 * Looks up a child of the row and casts it to the type the holder field expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 }
